The hot list numbers each book by its row position, so ad rows use up ranks. With ads placed between books, the third book is labelled "TOP4" and numbering keeps skipping after every ad. Ranks should count books only, so the books read TOP1, TOP2, TOP3… without gaps. The cut-off after which the rank text is hidden is also fixed at row 20, and it counts ads too. It should apply to the book's rank instead: the first twenty books by default. Screens should also be able to set a different cut-off through a public setter.

Today `convert` handles two kinds of row. A row whose `articleid` equals "-10000" is treated as an ad. It hides `hot_num`, shows the ad logo and registers the bound `NativeAdItem`. Every other row is a book. A book row sets `hot_num` to "TOP" + (position + 1) + " ". It then keeps the rank VISIBLE when `position < 20` and makes it INVISIBLE otherwise. Both the number and the cut-off come straight from the adapter position, and that position counts ad rows as well as books.

The list screen binds ads at `((pageNum - 1) * 23) + 2 + (7 * i)`, so on the first page they land at positions 2, 9 and 16. The matching rows in the list are probably the "-10000" placeholders the adapter expects. Take a book at position 3, the third book. It currently shows "TOP4". A book at position 10 is the ninth book and shows "TOP11". Every ad adds one more gap to the ranking, which makes no sense on a hot list.

The cut-off has the same flaw. The check `position < 20` keeps the rank visible on twenty rows, but three of those are ads on the first page. So only seventeen books get a visible rank, and the last one reads "TOP20" even though it is the seventeenth book. The limit of 20 is also a bare literal. A screen that wants a top ten or a top fifty cannot change it.

I want to compute the rank from book rows only. It should be 1 plus the number of non-ad rows before this position. I also want to compare that rank, not the position, against a limit stored on the adapter. The limit defaults to 20, so a screen that sets nothing still shows twenty ranked books. A public `setRankLimit` changes the limit and calls `notifyDataSetChanged()` so visible rows rebind at once. A matching getter is there for screens that need to read the limit back.

To count book rows I need to test "is this an ad" in two places: in `convert` and while walking earlier rows. So I pull the "-10000" literal into a constant and put the test in a small static `isAdRow`. That helper also tolerates a null element, which the walk could otherwise trip on. `convert` switches to the same helper, so the two places cannot disagree about what an ad is.

The rank helper walks the list from 0 up to `position` using `getItem` and `getCount`, which the adapter base provides as a `BaseAdapter`, and counts the rows that are not ads. Because it includes the current row and that row is a book, the result is at least 1. The walk is linear in the position on each bind. Hot lists here are a few pages of about 23 rows, so that cost is negligible.

I considered an alternative: a precomputed position-to-rank table rebuilt when the data changes. The adapter base probably owns the list and its change notifications, so I would have to hook into those to keep the table fresh. A stale table would show wrong ranks after a reload. Counting on demand always matches the current list, with no extra state to invalidate. I also considered working the rank out from `adItemMap`. That map only holds ads whose native item was bound, and an ad row with no bound item still occupies a row. The row's own `articleid` is the reliable signal.

Worked values with ads at positions 2, 9 and 16 and the default limit of 20:

- Position 3 goes from "TOP4" to "TOP3".
- Position 19 goes from "TOP20" to "TOP17", and both are visible.
- Position 22 now has rank 20. Before, it showed "TOP23" hidden; now it shows "TOP20" visible.
- Position 23 has rank 21. It shows "TOP21" but INVISIBLE, so the space is kept exactly as before for rows past the cut-off.

With no ads in the list, every rank equals position + 1 and `rank <= 20` is the same as `position < 20`, so nothing changes in that case.

Edge cases: a limit of 0 or less hides every rank text while keeping its space. That is a sensible meaning for "no ranked rows", and I document it on the setter. A very large limit shows every rank. Ad rows never reach the rank code, so their handling stays the same: `hot_num` GONE, the logo, the cleared click listener and the registration. The click listener on book rows still captures `novelModel` and passes it as "article". The header comment and the comment above the visibility check both describe position-based behaviour, so I rewrite them to talk about book ranks and the configurable limit.

Callers keep working as they are. The constructor, `bindAdItem` and `clearAdItem` keep their signatures. The visible differences are the rank numbers themselves and which books keep their rank text past the first ad, and the task asks for both.

A test should use a list with ads at positions 2 and 9 and check the `hot_num` text for positions 0, 1, 3 and 10: "TOP1 ", "TOP2 ", "TOP3 ", "TOP9 ". With three ads in the first twenty rows, it should check that the twentieth book is VISIBLE and the twenty-first is INVISIBLE. It should also check that `setRankLimit(5)` hides the sixth book's rank and that an ad-free list keeps the old numbering.

@@ -1,7 +1,9 @@
 /*
  * Ranked list of NovelModel rows. A row whose articleid is "-10000" is an ad, registered with the
- * NativeAdItem bound to that exact position in adItemMap. Every other row shows a "TOP" rank and
- * opens NovelInfoActivity when tapped.
+ * NativeAdItem bound to that exact position in adItemMap. Every other row is a book: it shows a
+ * "TOP" rank and opens NovelInfoActivity when tapped. Ranks count book rows only, so ads placed
+ * between books take no rank, and only books ranked within rankLimit (20 by default) show the rank
+ * text.
  */
 package com.book.novel.adapter;
 
@@ -31,6 +33,15 @@
    */
   private HashMap<Integer, NativeAdItem> adItemMap = new HashMap<Integer, NativeAdItem>();
 
+  /** articleid value that marks a row as an ad rather than a book. */
+  private static final String AD_ARTICLE_ID = "-10000";
+
+  /** Number of books that show their rank when no other limit is set. */
+  private static final int DEFAULT_RANK_LIMIT = 20;
+
+  /** Books ranked beyond this number keep the rank's space but hide its text. */
+  private int rankLimit = DEFAULT_RANK_LIMIT;
+
   public void bindAdItem(int i, NativeAdItem nativeAdItem) {
     if (adItemMap.containsKey(i)) {
       adItemMap.remove(i);
@@ -44,6 +55,19 @@
     }
   }
 
+  /**
+   * Sets how many books show their "TOP" rank. Books ranked beyond the limit keep the rank's space
+   * but hide its text. A limit of 0 or less hides every rank.
+   */
+  public void setRankLimit(int rankLimit) {
+    this.rankLimit = rankLimit;
+    notifyDataSetChanged();
+  }
+
+  public int getRankLimit() {
+    return rankLimit;
+  }
+
   public NovelHotAdapter(Context context, List<NovelModel> list,
       int... layoutId) {
     super(context, list, layoutId);
@@ -53,7 +77,7 @@
   public void convert(EasyLVHolder holder, int position, final NovelModel novelModel) {
     // Gets the row's root view, so click handling and ad registration apply to the whole row.
     View convertView = holder.getConvertView(getViewCheckLayoutId(position));
-    if ("-10000".equals(novelModel.articleid)) {
+    if (isAdRow(novelModel)) {
       holder.setText(R.id.tvNovelName, novelModel.articlename)
           .setText(R.id.tv_info_arc, novelModel.info)
           .setText(R.id.tvauthor, "广告")
@@ -71,16 +95,18 @@
         adItemMap.get(position).registerViewForInteraction((ViewGroup) convertView);
       }
     } else {
+      // The rank counts book rows only, so ads before this row do not shift the numbering.
+      int rank = getBookRank(position);
       holder.setVisible(R.id.hot_num, View.VISIBLE);
       holder.setVisible(R.id.imgAdLogo, View.GONE);
       holder.setText(R.id.tvNovelName, novelModel.articlename)
           .setText(R.id.tv_info_arc, novelModel.info)
           .setText(R.id.tvauthor, novelModel.author)
-          .setText(R.id.hot_num, "TOP" + (position + 1) + " ")
+          .setText(R.id.hot_num, "TOP" + rank + " ")
           .setImageUrl(R.id.ivRecommendCover, novelModel.cover, R.drawable.cover_default);
-      // From position 20 on, the rank is made INVISIBLE, so it keeps its space while the text is
-      // hidden.
-      if (position < 20) {
+      // Books ranked beyond rankLimit have the rank made INVISIBLE, so it keeps its space while
+      // the text is hidden.
+      if (rank <= rankLimit) {
         holder.setVisible(R.id.hot_num, View.VISIBLE);
       } else {
         holder.setVisible(R.id.hot_num, View.INVISIBLE);
@@ -96,4 +122,22 @@
       });
     }
   }
+
+  private static boolean isAdRow(NovelModel novelModel) {
+    return novelModel != null && AD_ARTICLE_ID.equals(novelModel.articleid);
+  }
+
+  /**
+   * Returns the 1-based rank of the book at the given position, counting only book rows up to and
+   * including it, so ads placed between books do not take up a rank.
+   */
+  private int getBookRank(int position) {
+    int rank = 0;
+    for (int i = 0; i <= position && i < getCount(); i++) {
+      if (!isAdRow((NovelModel) getItem(i))) {
+        rank++;
+      }
+    }
+    return rank;
+  }
 }
